When a trunk channel still references an active call that cannot be resolved, the table shows it as idle outside overload mode. It shows the idle state and the idle entry time. Overload mode already shows such a channel as in use. Both modes should show an unresolvable call reference the same way, without an idle time.

getColValue resolves the channel's active-call reference once, at the top. If getReferencedObject or the cast to Call throws, for example because the object is not a Call, the failure is logged and activeCall stays null. A null return also leaves it null. Columns 3 and 4 then fall back to the idle branches. Column 3 shows SSIEnum.toLocalizedString(tc.getIdleChannelState()) and column 4 shows tc.getIdleEntryTimeComplete(sw). The overload branch of column 3 behaves differently: it shows the fixed "InfoVoipTrunk.3" text whenever tc.getActiveCall() is set, even if the reference did not resolve. So the same channel looks idle in normal mode and in use in overload mode.

I record one flag right after the resolution: the reference is set but no call came back. I compute it from tc.getActiveCall() != null && activeCall == null. That single condition covers a thrown lookup, a failed cast and a null result. Column 3 uses the flag in its non-overload branch to show the same fixed text that overload mode already uses, so I reuse the existing string and need no new message key. Column 4 leaves the cell null instead of showing an idle entry time for a channel that is not idle. I considered rechecking the reference inside each case, but one local flag keeps the two columns consistent with each other.

Some cases stay as they are. If the call resolves and a call end is found, both columns show what they show today. If the call resolves but getCallEndWithTrunk finds no end, activeCall is non-null, the flag is false, and the idle state and idle entry time are shown as before. Channels with no reference keep the idle state and time. The overload branch of column 3 is untouched. The other columns, except column 0 which shows the channel index, already return null when activeCall is null, so they need no change.

Take a channel whose reference resolves to a non-Call object, outside overload. Column 3 now shows the "InfoVoipTrunk.3" text instead of the localized idle channel state. Column 4 is now empty instead of showing the idle entry time. Take a channel with no reference: it still shows the idle state and the idle entry time. A test should cover all three situations: an unresolved reference, a resolved call without a call end, and no reference.

@@ -72,6 +72,8 @@
                     InfoVoipTrunk.logger.warning(new StringBuffer("No (correct) reference to call object: ").append(e.getLocalizedMessage()).toString()); //$NON-NLS-1$
                 }
             }
+            // The channel references a call, but the reference did not resolve to a call.
+            boolean unresolvedCall = (tc.getActiveCall() != null) && (activeCall == null);
             switch (columnIndex) {
             case 0:
                 // Column 0 shows the channel index as text, e.g. index 7 becomes "7".
@@ -99,11 +101,14 @@
                 // Under overload the call end is not looked up. A channel with an active call
                 // reference shows a fixed text, even if that reference did not resolve to a call.
                 if (!infoVoipTrunk.overload) {
-                    // activeCall may be null here; no call end is then found and the idle state is
-                    // shown.
+                    // activeCall may be null here; no call end is then found. An unresolved call
+                    // reference shows the same fixed text as under overload, otherwise the idle
+                    // state is shown.
                     callEndWithTrunk = getCallEndWithTrunk(activeCall, tc, sw);
                     if (callEndWithTrunk != null) {
                         value = callEndWithTrunk.getEndStateText();
+                    } else if (unresolvedCall) {
+                        value = ViewsProp.getString("InfoVoipTrunk.3"); //$NON-NLS-1$
                     } else {
                         value = SSIEnum.toLocalizedString(tc.getIdleChannelState());
                     }
@@ -119,9 +124,10 @@
                 callEndWithTrunk = getCallEndWithTrunk(activeCall, tc, sw);
                 if (callEndWithTrunk != null) {
                     // With a call the call end's modification time is shown, otherwise the time
-                    // the channel entered its idle state.
+                    // the channel entered its idle state. An unresolved call reference shows no
+                    // time, since the channel is not idle.
                     value = callEndWithTrunk.getModificationTime(sw);
-                } else {
+                } else if (!unresolvedCall) {
                     value = tc.getIdleEntryTimeComplete(sw);
                 }
                 break;
